Each result row shows a strip of numbered circles, one per answer, coloured by whether that answer was wrong, right or something else. Today the circles are only markers: tapping one does nothing. To see why question 3 was wrong, the user has to open the whole report and find it there. The screen hosting this list should be able to react when a single circle is tapped, knowing both which row and which question in that row was chosen. This must be optional. Screens that only use the existing report and re-practise buttons keep working unchanged, with circles that do not respond.

Today every bind empties `llContainer` and builds one plain `TextView` per entry of the row's `processVoList`. Each circle gets its number `(n + 1)`, a background chosen from `getUserResult()`, and layout params, and is then inserted at index `n`. The only interactive parts of a row are `tvLookReport` and `tvRePractice`. Both are wired through `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)` to private handlers that forward the row index `i` to `TestPagerListener`. Nothing is ever attached to the circles, so a tap on one has no effect.

The obvious route would be to add a third method to `TestPagerListener`. That would break the hosting activity, because it implements that interface and would stop compiling until it grew the new method. It would also make circle taps mandatory for every user of the adapter. I want the feature opt-in, so I define a separate small callback interface with one method that takes the row index and the index within the row, and hold it in its own field next to `listener`. A setter registers it. The constructor keeps its three-argument shape, and `setData` keeps its behaviour.

For the wiring I reuse the pattern the file already uses for the two buttons: `RxView.clicks` on the freshly created circle, the same one-second `throttleFirst`, and a private handler that null-checks before forwarding. This keeps the click behaviour of circles and buttons consistent, including the swallowing of quick double taps. I put the subscription right after `addView`, inside the same loop. The circle index comes from `n`, but `n` changes on every loop pass, so I copy it into a final local before the lambda captures it. `i` is already captured by the existing lambdas, so it is effectively final and can be used as is.

I subscribe only when the question listener is non-null at bind time. That keeps the current behaviour exactly: with no listener registered, nothing sets an OnClickListener on the circles, so they stay non-clickable rather than clickable but silent. To cover a listener registered after the first layout, the setter calls `notifyDataSetChanged()`, just as `setData` does, so rows already on screen are rebound and pick up the subscription. Passing null and rebinding turns the circles back into plain markers. If the listener is cleared while old subscriptions still exist on circles that have not been rebound yet, the private handler's null check makes those taps do nothing, mirroring `onLookReportClick`.

Circles are thrown away by `removeAllViews()` on each rebind, so no stale subscription can report a wrong index for a reused holder. The old circles are detached and new ones get their own subscriptions with the current `i` and `n`. The button subscriptions still replace each other because `RxView.clicks` sets the view's single click listener. That is unchanged.

For an example, take row 0 whose process list has user results 0, 1, 1. Today it shows circles "1" (bg_cf2121_50), "2" and "3" (bg_9bc695_50), and tapping "1" does nothing. With a question listener registered, the same three circles appear with the same colours and margins. Tapping "1" calls `onQuestionClick(0, 0)`. Tapping "3" in row 11 calls `onQuestionClick(11, 2)`. So the second argument is the position in that row's process list, not the displayed number. I state this in the interface's doc comment so the host can index `getTestResultProcessVos()` directly. Tapping "2" twice within a second reports once.

A row with an empty or null process list builds no circles, so nothing is subscribed and there is nothing to tap. The `ObjectUtils.isNotEmpty` guard already covers that. A row whose bind returns early because `beans` is empty is also unaffected.

A test should pin down four things. With no question listener set, the circles in `llContainer` are not clickable. After setting one, performing a click on the child at index k of row r's container delivers exactly (r, k). Two clicks inside one second deliver once. Setting the listener back to null and rebinding leaves the circles unresponsive again. The existing report and re-practise callbacks should still fire with the row index as before.

@@ -33,6 +33,7 @@
     Context context;
     List<TestPaperResultResponse.ObjBean.TestResultListBean> beans;
     TestPagerListener listener;
+    QuestionClickListener questionListener;
 
     public TestPagerAdapter(Context context, List<TestPaperResultResponse.ObjBean.TestResultListBean> beans, TestPagerListener mListener){
         this.context = context;
@@ -46,6 +47,16 @@
      */
     public void setData(List<TestPaperResultResponse.ObjBean.TestResultListBean> peList){
         this.beans = peList;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener for taps on the numbered circles. Circles only respond to taps while a
+     * listener is set; passing null turns them back into plain markers. Every row is redrawn so
+     * the change reaches rows already on screen.
+     */
+    public void setQuestionClickListener(QuestionClickListener questionListener){
+        this.questionListener = questionListener;
         this.notifyDataSetChanged();
     }
 
@@ -100,6 +111,13 @@
                     // The container was just emptied, so inserting at index n keeps the circles in
                     // list order: the first process entry shows 1 and the fifth shows 5.
                     testPagerHolder.llContainer.addView(textView, n);
+                    // Circles are rebuilt on each bind, so the tap subscription lives with this
+                    // circle only; the row index i and the circle index are both taken at bind time.
+                    if(questionListener != null){
+                        final int questionIndex = n;
+                        com.jakewharton.rxbinding2.view.RxView.clicks(textView).throttleFirst(1, TimeUnit.SECONDS)
+                                .subscribe(o -> onQuestionClick(i, questionIndex, o));
+                    }
             }
         }
         String name = testResultListBean.getQuestionName();
@@ -127,6 +145,12 @@
     private void onRePracticeClick(int i, Object o) throws Exception {
         if(listener != null){
             listener.onRePractice(i);
+        }
+    }
+
+    private void onQuestionClick(int i, int questionIndex, Object o) throws Exception {
+        if(questionListener != null){
+            questionListener.onQuestionClick(i, questionIndex);
         }
     }
 
@@ -179,4 +203,13 @@
         void onLookReport(int i);
         void onRePractice(int i);
     }
+
+    /**
+     * Optional callback for taps on a single numbered circle. i is the adapter row index, as in
+     * TestPagerListener, and questionIndex is the position in that row's process list, so circle
+     * "1" gives 0.
+     */
+    public interface QuestionClickListener{
+        void onQuestionClick(int i, int questionIndex);
+    }
 }
